The splash sequence holds its three images for unequal times. The first image starts its 3-second timer only once its fade-in is complete. The second and third images start theirs when the stage begins, so their fade-in eats into the 3 and 6 seconds they are meant to stay fully visible. On a slow device that can leave little time at full brightness.

Every stage should hold its fully shown image for its whole minimum time, counted from the end of its fade-in. Skips and the loading wait should keep working as they do now.

The three stages also repeat the same fade and transition logic with small differences. That logic should be written once.

The splash screen walks through four stages in `paint`: the ICQ image, the Redboss image, the menu background, and a hand-over to `LoadingScreen`. Each of the first three fades its image in by adding `6 * fadeSign` to `fadeLevel` on every paint. Once the level goes past 100 it is clamped to 100 and `fadeSign` is set to 0. A stage ends when `fadeLevel == 100` and either a skip was requested or enough time has passed since `stageStartTime`.

The stages disagree about when `stageStartTime` is set. In stage 0 it is set inside the clamp branch, the moment the fade-in finishes, so the ICQ image really is fully shown for 3 seconds before the elapsed check can pass. Stages 1 and 2 set `stageStartTime` in the transition block of the stage before, before any fade has happened. Their clamp branches only touch `fadeSign` and `fadeLevel`. For those two stages the fade-in therefore counts toward the 3000 and 6000 millisecond limits.

The fade is tied to frames, not time. Starting from 0, steps of 6 give 96 after 16 paints and 102 after 17, so the clamp happens on the 17th paint after a stage begins. Suppose paints arrive every 50 ms. The fade-in then takes about 850 ms. The Redboss image is fully visible for about 2150 ms before it may end, and the menu background for about 5150 ms instead of 6000. At a slower paint rate the gap grows. The ICQ image, by contrast, always gets its full 3 seconds.

The cause is that the clamp, the timer start and the transition are written out three times with small variations, and the timer start ended up only in the first copy. Each copy differs a little. Stage 0's transition resets the fade through a three-line `if` block. Stage 1's transition sets `fadeSign = 0` and then `fadeSign = 1` a few lines later. Stage 2's transition resets only `skipRequested` and sets `stage = 3`. The constructor has its own copy of the inactive-canvas rule, which starts at 101 so the first paint jumps straight to full.

I want one rule that every stage follows: the timer starts when the fade-in completes. The cleanest way is to put the shared pieces into small private methods and have each case call them. The first method, `startFadeIn`, sets `fadeLevel` to 0, or to `FADE_FULL + 1` on an inactive canvas, and sets `fadeSign` to 1. The constructor and the transitions into stages 1 and 2 will use it.

The second method, `completeFadeIn`, does the clamp and starts the stage timer in the same place. It returns true only on the paint where the clamp happens. Stage 0 can then keep starting the loader thread exactly once, as it does today, by starting it only when that call returns true.

The third method, `stageFinished`, holds the shared end condition: fully shown, and then a skip or elapsed time. The fourth, `enterStage`, clears `skipRequested`, sets the new stage and starts its fade-in.

The per-stage durations go into a `STAGE_HOLD_MILLIS` array indexed by stage, holding 3000, 3000 and 6000. Stage 3 has no entry. `enterStage(3)` therefore starts no fade. That matches today's code, where moving to stage 3 leaves `fadeLevel` at 100 and `fadeSign` at 0. `stageFinished` is never called in stage 3, so the missing index is never read. The step of 6 and the full level of 100 become named constants, and the per-paint increment uses `FADE_STEP`.

Another option is to keep the switch as it is and add `stageStartTime = System.currentTimeMillis()` to the clamp lines of stages 1 and 2. That is the smallest fix, but it leaves three copies that can drift apart again. That drift is exactly how this mismatch arose.

A second option is a fully time-based fade, where the level comes from the clock. That would also change how fast images fade on different devices, which nobody asks for, and `drawImageClipped` is called with the level in the same way either way. I keep the fade frame-based.

I clamp when `fadeLevel >= FADE_FULL` while `fadeSign != 0`, rather than when it is strictly above 100. With a step of 6 from 0 or 101 the level never lands on exactly 100, so this changes nothing today. It does mean the timer cannot be skipped if the step ever divides 100. Because the check requires `fadeSign != 0`, the timer starts once per stage and is not reset on later paints.

Several behaviours must stay the same. A skip pressed during a fade-in still stays pending until the image is fully shown, because `stageFinished` checks `fadeLevel == FADE_FULL` first. Stage 1 still breaks out while `GameData.instance.imageMenu` is null before looking at the timer, so a pending skip survives the wait, as before. Stage 2 still requires `loaded`, now combined with `stageFinished`. `InputState.clearKeys()` and the hand-over in stage 3 are unchanged.

On an inactive canvas the first paint of each stage still clamps at once. The only difference there is that the stage 1 and stage 2 timers start on the stage's first paint instead of on the last paint of the stage before, which is about one frame later. The constructor keeps setting up the initial fade, now through `startFadeIn`, and `Main.My` still builds the screen with the no-argument constructor.

The visible change is timing on an active canvas. With 50 ms paints, the whole sequence before the hand-over takes about 850 ms longer for each of stages 1 and 2. Each image then gets its full 3 or 6 seconds at full brightness. Stage 0 timing is unchanged.

A test should drive `paint` with a controllable clock. It should check that in stages 1 and 2 the stage does not advance until 3000 and 6000 ms after the paint where the fade clamps. It should check that a skip during a fade-in takes effect on the first fully shown paint and not before, and that the loader thread is started only once. Finally, it should check that stage 2 never advances before `loaded` is set.

@@ -19,14 +19,63 @@
   private boolean firstPaint = true;
   private long stageStartTime;
 
+  /** Fade steps per paint; steps of 6 go past full after 17 frames. */
+  private static final int FADE_STEP = 6;
+  private static final int FADE_FULL = 100;
+  /**
+   * Minimum time each stage's image stays fully shown, counted from the end of its fade-in and
+   * indexed by stage. Stage 3 only hands over and has no entry.
+   */
+  private static final long[] STAGE_HOLD_MILLIS = { 3000, 3000, 6000 };
+
   public SplashScreen() {
     try {
       redbossImage = Image.createImage("/redboss.png");
       icqImage = Image.createImage("/icq.png");
     } catch (IOException e) { e.printStackTrace(); }
     thread = new Thread(this);
-    // On an inactive canvas, 101 makes the first paint jump straight to full instead of fading.
-    if (!Main.My.canvas.isActive()) fadeLevel = 101;
+    startFadeIn();
+  }
+
+  /**
+   * Starts the fade-in of the current stage. On an inactive canvas the level starts past full,
+   * which makes the next paint jump straight to full instead of fading.
+   */
+  private void startFadeIn() {
+    fadeLevel = Main.My.canvas.isActive() ? 0 : FADE_FULL + 1;
+    fadeSign = 1;
+  }
+
+  /**
+   * Clamps a fade-in that has reached full and stops it. The stage timer starts at that moment,
+   * so every stage holds its image fully shown for its whole minimum time.
+   *
+   * @return true only on the paint where the fade-in completes
+   */
+  private boolean completeFadeIn() {
+    if (fadeSign == 0 || fadeLevel < FADE_FULL) return false;
+    fadeSign = 0;
+    fadeLevel = FADE_FULL;
+    stageStartTime = System.currentTimeMillis();
+    return true;
+  }
+
+  /**
+   * A stage ends only when fully shown, and then either after its hold time or on a skip.
+   */
+  private boolean stageFinished() {
+    return fadeLevel == FADE_FULL && (skipRequested ||
+            System.currentTimeMillis() - stageStartTime > STAGE_HOLD_MILLIS[stage]);
+  }
+
+  /**
+   * Moves to the next stage, drops any pending skip and starts that stage's fade-in. The hand-over
+   * stage draws without fading, so it gets none.
+   */
+  private void enterStage(int next) {
+    skipRequested = false;
+    stage = next;
+    if (next < STAGE_HOLD_MILLIS.length) startFadeIn();
   }
 
   public void paint(Graphics g) {
@@ -38,46 +87,23 @@
     }
     try {
       switch (stage) {
-        case 0:  // ICQ, max at 3 secs.
-          // Passing 100 clamps the fade and stops it. This is when the stage timer and the
-          // one-time loader thread start. Steps of 6 go past 100 after 17 frames.
-          if (fadeLevel > 100) {
-            stageStartTime = System.currentTimeMillis();
-            if (!thread.isAlive() && !loaded) thread.start();
-            fadeSign = 0; fadeLevel = 100;
-          }
+        case 0:  // ICQ, held 3 secs once fully shown.
+          // The one-time loader thread starts when this first fade-in completes.
+          if (completeFadeIn() && !thread.isAlive() && !loaded) thread.start();
           GameCanvas.drawImageClipped(g, icqImage, GameCanvas.logicalWidth / 2,
                   GameCanvas.logicalHeight / 2, fadeLevel, Graphics.VCENTER | Graphics.HCENTER);
-          // A stage ends only when fully shown, either after its time or on a skip.
-          if ((skipRequested || System.currentTimeMillis() -
-                  stageStartTime > 3000) && fadeLevel == 100) {
-            skipRequested = false;
-            stage = 1;
-            stageStartTime = System.currentTimeMillis();
-            fadeLevel = 0; if (!Main.My.canvas.isActive()) {
-              fadeLevel = 101;
-            }
-            fadeSign = 1;
-          }
+          if (stageFinished()) enterStage(1);
           break;
-        case 1:  // Redboss.
-          if (fadeLevel > 100) { fadeSign = 0; fadeLevel = 100; }
+        case 1:  // Redboss, held 3 secs once fully shown.
+          completeFadeIn();
           GameCanvas.drawImageClipped(g, redbossImage, GameCanvas.logicalWidth / 2, GameCanvas.logicalHeight / 2,
                   fadeLevel, Graphics.VCENTER | Graphics.HCENTER);
           // This waits on this stage until the loader thread has provided imageMenu.
           if (GameData.instance.imageMenu == null) break;
-          if ((skipRequested || System.currentTimeMillis() - stageStartTime > 3000) &&
-                  fadeLevel == 100) {
-            skipRequested = false;
-            fadeSign = 0;
-            fadeLevel = 0; stage = 2;
-            if (!Main.My.canvas.isActive()) fadeLevel = 101;
-            fadeSign = 1;
-            stageStartTime = System.currentTimeMillis();
-          }
+          if (stageFinished()) enterStage(2);
           break;
-        case 2:  // Menu background.
-          if (fadeLevel > 100) { fadeSign = 0; fadeLevel = 100; }
+        case 2:  // Menu background, held 6 secs once fully shown.
+          completeFadeIn();
           GameCanvas.drawImageClipped(g, GameData.instance.imageMenu,
                   GameCanvas.logicalWidth / 2, GameCanvas.logicalHeight, fadeLevel,
                   Graphics.BOTTOM | Graphics.HCENTER);
@@ -87,12 +113,8 @@
                     GameCanvas.logicalWidth / 2, GameCanvas.logicalHeight - 2, 0xffffff, 0x000000,
                     1, Graphics.BOTTOM | Graphics.HCENTER);
           }
-          // The menu background needs loading finished, plus 6 s or a skip.
-          if ((loaded && (skipRequested || System.currentTimeMillis() -
-                  stageStartTime > 6000)) && fadeLevel == 100) {
-            skipRequested = false;
-            stage = 3;
-          }
+          // The menu background also needs loading finished.
+          if (loaded && stageFinished()) enterStage(3);
           break;
         case 3:  // Hand over to the loading screen.
           if (!Main.My.canvas.isActive()) g.drawImage(GameData.instance.imageMenu,
@@ -103,7 +125,7 @@
             Main.My.loadingScreen = new LoadingScreen(3);
           }
       }
-      fadeLevel += 6 * fadeSign;
+      fadeLevel += FADE_STEP * fadeSign;
       // Keys are dropped every frame, so presses during the splash do not carry into the menu. A
       // skip arrives through onFire or the soft keys instead.
       InputState.clearKeys();
